An attachment counts as an image only when its MIME type says so. A picture whose type is missing, blank or just the generic binary type is therefore treated as an ordinary file, even if its extension or name clearly marks it as a picture. Such attachments should be recognised as images too. A type that does describe the content must keep deciding the answer on its own.

`isImage` on `File` looks at one thing only: whether `type` starts with "image", ignoring case. The safe call compared with `true` turns a null `type` into false, so a missing type and a type that names some other content give the same answer. `File` also carries `ext`, which defaults to an empty string, and its comment lists a name among the fields the upload service returns. Neither is consulted when the type says nothing useful.

I want the type to stay the authority whenever it is informative, and the extension to matter only otherwise. Uninformative means null, blank or `application/octet-stream`, which says only that the content is bytes. Simply accepting either signal would be shorter, but then a file typed `application/pdf` with a wrong `png` extension would change from false to true. Making `isImage` a fallback keeps today's answer for every informative type. I also prefer to solve it here rather than in `AttachmentFileView`, which holds a `Ticket.File`, because every reader of the property then gets the same answer.

Take a file with a null `type` and `ext` equal to "JPG". At present `isImage` is false; with the fallback, "JPG" matches `jpg` regardless of case and the result is true. Now take a null `type`, an empty `ext` and the name "scan.2.png". This is also false today, but the text after the last dot is `png`, so it becomes true. With `type` equal to "application/pdf" and `ext` equal to "png", the result is false both before and after.

There are some edge cases around the extension. `ext` is declared non-null, but Gson fills fields by reflection, so an explicit null in the JSON can still end up there. The present getter never reads `ext`, so the new one must not start failing on such a file; `isNullOrEmpty` covers it and moves on to the name. A leading dot is dropped, so ".png" works as well as "png". A name without a dot yields an empty extension, which matches nothing. The list holds only common bitmap formats that Android decodes, because a file reported as an image is probably shown as a preview. I leave out `svg` for that reason. The constants go into a private companion, which Gson ignores because it is held in a static field, and the new properties have no backing fields, so the JSON form is unaffected.

Tests should pin down both sides of the rule: a null, blank or generic type falls back to the extension, while an informative type wins over a contradicting one. They should also cover upper case, the leading dot, a name used when `ext` is empty, a name without a dot, and JSON with `ext` set to null. What remains to be checked is how callers load a picture that has no type, since they probably treat such attachments as plain files now.

@@ -67,7 +67,8 @@
 
     /**
      * An attachment: the upload service answers with one (path, name, size, type, ext, md5), and
-     * tickets list theirs with a url to open.
+     * tickets list theirs with a url to open. The type may be missing or generic; [isImage] then
+     * goes by the extension.
      */
     data class File(
         val path: String? = null,
@@ -78,7 +79,34 @@
         val ext: String = "",
         val md5: String? = null
     ) {
-        val isImage: Boolean get() = type?.startsWith("image", ignoreCase = true) == true
+        /** Whether this is a picture: by its type, or by its extension if the type tells nothing. */
+        val isImage: Boolean
+            get() = if (isTypeInformative) {
+                type?.startsWith("image", ignoreCase = true) == true
+            } else {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+            }
+
+        private val isTypeInformative: Boolean
+            get() = !type.isNullOrBlank() && !type.equals(GENERIC_TYPE, ignoreCase = true)
+
+        /**
+         * The extension without a leading dot, taken from the name if [ext] is empty. Gson can
+         * put an explicit null into [ext] in spite of its declared type.
+         */
+        private val extension: String
+            get() = if (ext.isNullOrEmpty()) {
+                name.orEmpty().substringAfterLast('.', "")
+            } else {
+                ext.removePrefix(".")
+            }
+
+        private companion object {
+            /** Says only that the content is bytes. */
+            const val GENERIC_TYPE = "application/octet-stream"
+
+            val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        }
     }
 
     companion object {
